Reading a whole fuel search result page today takes a getResultCount call followed by one getFuelPOI call per index. Each of those calls logs its own entry/exit pair. Callers that just want every station need a single call that returns all POIs in order.

The class wraps the underlying fuel search result and exposes results one index at a time. getFuelPOI(index) passes the index straight to the wrapped object and wraps what comes back in a FuelPOI. getResultCount returns the size. Any caller that wants the full list has to write the counting loop itself. Every step of that loop goes through the logged getFuelPOI, so a page of ten stations produces ten entry/exit pairs plus one pair for the count. That makes the QA log noisy and hides the fact that it was one logical read.

I will add a public method that returns every POI as a FuelPOI array in index order. It reads the count from mJccImpl once, allocates an array of that size and fills it by calling mJccImpl.getFuelPOI(i) directly, wrapping each result the same way getFuelPOI does. The whole read is bracketed by one entry/exit pair, and the exit entry carries the count, as getResultCount does. I could call this.getFuelPOI in the loop, but that would bring back the per-item logging the method is meant to avoid. I prefer going to mJccImpl directly, the way the other accessors do.

When the result count is 0, the loop never runs and the method returns an empty array, never null. That matches how an empty page should look to a caller iterating over it. The method changes no existing behaviour: getFuelPOI, getResultCount and the summary accessors stay as they are. The existing listener, which builds the wrapper with new FuelSearchInformationImpl(fsInformation), is unaffected. The class comment describes what the adapter offers, so I will extend it to mention whole-page access. A test should check that for a result with three stations the array has length 3 and element i matches getFuelPOI(i), and that an empty result gives a zero-length array.

For example, with a result count of 2, a caller today makes three logged calls (count, index 0, index 1) and builds the list by hand. With the new method, one call returns an array of two FuelPOI objects and logs one entry pair and one exit pair whose value is "2".

@@ -5,8 +5,8 @@
 import com.alvatec.common.internal.NbiQALogger;
 
 /**
- * Adapts the underlying fuel search result to the public interface and logs an entry/exit pair
- * around most calls.
+ * Adapts the underlying fuel search result to the public interface, offers a way to read a whole
+ * result page in one call, and logs an entry/exit pair around most calls.
  */
 class FuelSearchInformationImpl implements FuelSearchInformation {
 	private com.navbuilder.nb.search.fuel.FuelSearchInformation mJccImpl;
@@ -42,6 +42,25 @@
 		NbiQALogger.logNbiApiCall((byte) 1,
 				"FuelSearchInformationImpl.getFuelPOI()", "");
 		return poi;
+	}
+
+	/**
+	 * Returns every fuel POI in this result page, in index order. Returns an empty array when
+	 * there are no results.
+	 * 
+	 * @return the fuel POIs
+	 */
+	public FuelPOI[] getFuelPOIs() {
+		NbiQALogger.logNbiApiCall((byte) 0,
+				"FuelSearchInformationImpl.getFuelPOIs()", "");
+		int count = mJccImpl.getResultCount();
+		FuelPOI[] pois = new FuelPOI[count];
+		for (int i = 0; i < count; i++) {
+			pois[i] = new FuelPOI(mJccImpl.getFuelPOI(i));
+		}
+		NbiQALogger.logNbiApiCall((byte) 1,
+				"FuelSearchInformationImpl.getFuelPOIs()", count + "");
+		return pois;
 	}
 
 	public com.alvatec.common.data.FuelSummary getFuelSummary() {
